When an individuality request fails, the static helpers return an empty map and a timestamp of 0, exactly what a user without any tags could get. A caller that stores both values therefore loses good tags on one bad response, and its next request starts from 0 again. A late, older response can also replace newer tags. Give callers a way to hold tags and timestamp together, carry them across responses without losing them to a failed or older one, and send the next request from what they hold. The existing helpers and request method must keep working unchanged.

The two static helpers each begin with the same test: a response that is null, not successful, or has empty jsonData counts as empty. One then returns an empty map, the other returns 0L. Neither result says that the request failed, so a caller cannot tell "this user has no tags" from "the network gave nothing".

That matters because of how the results are consumed. AIImageIndividuality assigns the results of getIndividualInfos and getIndividualTimestamp straight to its map and timestamp fields. Unless it tests the response first, which still has to be checked, one failed call clears both. The timestamp is also a request parameter, so if the stored value goes back out, the next request says 0 although the client had already received something newer.

The cause is that the helpers only know the response, never what the caller already has. I could change their fallback, but they have nothing better to return, and returning null would break callers that rely on getting a map. So both keep their signatures and results, and I add a small value type, Snapshot, that pairs the tags with their timestamp and knows how to take in a response. A caller starts from Snapshot.EMPTY and replaces its reference with whatever update returns.

Take a caller holding one tag, "camera" mapped to "7", with timestamp 500, and a response whose isSuccess is false. With the helpers, getIndividualInfos gives an empty map and getIndividualTimestamp gives 0. With update, the response is not usable, so the same snapshot comes back: "camera" is still "7" and the timestamp is still 500. A successful response with timestamp 600 passes both tests and produces a new snapshot with its own tags and 600.

Ordering is the second case. Two requests can be in flight, and the slower one may carry the older answer. If the caller holds 500 and a successful response arrives with 400, the helpers hand over the older tags and 400, and storing them moves the client backwards. In update, 400 is less than 500, so the held snapshot stays. I compare strictly, so a response with 500 again is accepted; its tags are at least as recent, and refusing it would ignore a legitimate repeat. This assumes that the server's timestamps do not go down for a user, which is probably so, since the client sends the value back, but it deserves a check.

A response without a readable timestamp needs a decision too. getIndividualTimestamp falls back to 0 there, and update reuses that. When the caller already holds a positive timestamp, such a response cannot be placed in order and is ignored; when the caller holds EMPTY, 0 is not less than 0, so its tags are taken. That seems the right trade: a first answer is better than nothing, while an undated one should not displace dated tags. A usable response whose tag list is empty and whose timestamp is not older does replace the held tags, because a user may really have lost them.

I make Snapshot immutable and wrap the map with Collections.unmodifiableMap. The tags and the timestamp then always come from one response, and a caller swaps them with a single assignment instead of two, so no reader can pair new tags with an old timestamp. A mutable holder would be slightly shorter but would bring that mismatch back. The cost is that code which writes into the map it gets from a snapshot will fail; the map from getIndividualInfos stays a plain mutable HashMap, so existing callers see no difference there.

For sending, I add a sendRequest variant that takes a snapshot and passes its timestamp to the existing method. The parameter map and its keys therefore stay as they are, and the server sees the same request shape. The test for a usable response now has three users, so I move it into one private method, isUsable, with the condition simply inverted. The header comment gains a sentence on the new type. AIImageIndividuality keeps compiling as it is, but it only gets the protection once it holds a snapshot instead of two separate fields.

Tests should pin down update most of all: null, an unsuccessful response and empty jsonData each return the same instance; 400 against 500 returns the same instance; 500 and 600 against 500 return a new one with the response's values. An undated response should be accepted by EMPTY and ignored by a snapshot at 500. I would also assert that the two helpers still give an empty map and 0 for a failed response, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Request class for the individuality API. It puts the scene info and timestamp into a parameter
  * map and sends them through NetworkBusiness. Its static helpers extract the tag map and the
  * timestamp from a NetworkResponse. Both helpers treat a null, unsuccessful or empty-jsonData
- * response as empty.
+ * response as empty. A Snapshot holds both values together and ignores such a response, so a
+ * failed request does not wipe tags that were received earlier.
  */
 package com.taobao.aiimage.sdk.individuality;
 
@@ -16,6 +17,7 @@
 import com.taobao.aiimage.sdk.common.utils.ObjectConvetUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +42,15 @@
         return sendRequest(paramMap, callback);
     }
 
+    // Asks from the point that the held snapshot has reached.
+    public boolean sendRequest(UserSceneInfo userSceneInfo, Snapshot held,
+                               INetwork.NetworkListener callback) {
+        return sendRequest(userSceneInfo, held.getTimestamp(), callback);
+    }
+
     public static Map<String, String> getIndividualInfos(NetworkResponse response) {
         Map<String, String> individualInfoMap = new HashMap<>();
-        if (response == null || !response.isSuccess || TextUtils.isEmpty(response.jsonData)) {
+        if (!isUsable(response)) {
             return individualInfoMap;
         }
 
@@ -66,11 +74,51 @@
     }
 
     public static Long getIndividualTimestamp(NetworkResponse response) {
-        if (response == null || !response.isSuccess || TextUtils.isEmpty(response.jsonData)) {
+        if (!isUsable(response)) {
             return 0L;
         }
         // A missing or unparsable value falls back to 0 through obj2Long, which logs the failure.
         return ObjectConvetUtil.obj2Long(response.data.get("timestamp"), 0L);
     }
 
+    private static boolean isUsable(NetworkResponse response) {
+        return response != null && response.isSuccess && !TextUtils.isEmpty(response.jsonData);
+    }
+
+    // The tags and the timestamp of one response. Immutable, so the two always belong together.
+    public static final class Snapshot {
+
+        public static final Snapshot EMPTY = new Snapshot(new HashMap<String, String>(), 0L);
+
+        private final Map<String, String> individualInfos;
+        private final long timestamp;
+
+        private Snapshot(Map<String, String> individualInfos, long timestamp) {
+            this.individualInfos = Collections.unmodifiableMap(individualInfos);
+            this.timestamp = timestamp;
+        }
+
+        public Map<String, String> getIndividualInfos() {
+            return individualInfos;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        // Returns the snapshot to hold after the response: this one if it failed or is older.
+        public Snapshot update(NetworkResponse response) {
+            if (!isUsable(response)) {
+                return this;
+            }
+            // A response without a timestamp counts as 0 and never replaces dated tags.
+            long newTimestamp = UserIndividualityBusiness.getIndividualTimestamp(response);
+            if (newTimestamp < timestamp) {
+                return this;
+            }
+            return new Snapshot(UserIndividualityBusiness.getIndividualInfos(response),
+                    newTimestamp);
+        }
+    }
+
 }
